Every query against the stand-in media store walks the whole folder and then asks the file system twice more about each file it finds: once whether it is a regular file and once for its modified time. Tests and the launcher query the store repeatedly, so large video folders make listing slow. Rows, their order and their values should stay exactly as they are.

Today `query` streams `Files.walk` over the root, maps each path to a `File`, filters with `File::isFile`, sorts by name, and then reads `file.lastModified()` for the `DATE_TAKEN` column. `Files.walk` probably already reads each entry's basic attributes to decide whether to descend into it, but it throws them away. `isFile` and `lastModified` are then two more separate lookups per file. Over a folder of many videos, queried again on every listing, these repeated lookups are the main cost of the query.

The walk already has the information, so I want to keep it. `Files.walkFileTree` with a `SimpleFileVisitor` hands `visitFile` the `BasicFileAttributes` it has read. From those I take `isRegularFile()` and `lastModifiedTime().toMillis()` at once and collect each file together with its time in an `AbstractMap.SimpleImmutableEntry`. I considered `Files.find`, whose predicate also receives the attributes. However, it returns only paths, so the modified time would have to be read again. A visitor that records both in a single pass is simpler.

The result must stay the same. Both walks use the same depth-first order. `List.sort` is stable, as the stream's `sorted` is, so files with equal names keep their walk order. The comparator still uses the bare `getName()`, so root/b/a.mp4 still comes before root/a/x.mp4. `DATE_TAKEN` stays a boxed long in milliseconds. The one subtle difference is links. `File.isFile` follows a symbolic link, but the visitor reports the link's own attributes, on which `isRegularFile()` is false. So for a link whose target is a regular file, per `Files.isRegularFile`, I read the target's attributes, and a broken link stays excluded as it is today. Links are rare, so the two extra reads there cost nothing noticeable. Failures change slightly. An unreadable subfolder used to escape as the stream's `UncheckedIOException`. Now it reaches the visitor's default `visitFileFailed`, which rethrows it, and so it surfaces through the same `IllegalStateException` as a failed root. The `Stream` import goes away and the visitor and collection imports come in.

Take a folder holding root/c.mp4 and root/Movies/a.mp4. Under the present lines each file costs the walk's own attribute read plus the `isFile` and `lastModified` lookups, three in all per file. Under the new lines there is one per file. The cursor still yields a.mp4 first, with title a, bucket Movies and bucket id equal to the hash of root/Movies's absolute path. It then yields c.mp4 with title c and a null bucket and bucket id. Both rows carry each file's modified time.

A test should pin down that order, including equal names in different folders keeping walk order. It should also check that the `DATE_TAKEN` values match each file's modified time. A test with a symbolic link to a video should check that the link still appears as a row.

@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in media store: one video row per file under root. Files lying in root itself have no
@@ -44,32 +50,56 @@
 		// Columns follow the caller's projection. RowBuilder.add by name silently skips any column
 		// the projection did not ask for.
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// Files.walk visits root and every subfolder to any depth, and try-with-resources closes
-		// the stream. The selection, args and order are ignored.
-		try (Stream<Path> files = Files.walk(root.toPath()))
+		// walkFileTree visits root and every subfolder to any depth and hands each file over with
+		// the attributes the walk has already read, so no file is asked again for its type and its
+		// modified time. The selection, args and order are ignored.
+		List<Map.Entry<File, Long>> files = new ArrayList<>();
+		try
 		{
-			// Only regular files become rows, and they are sorted by bare file name rather than
-			// path, so root/b/a.mp4 comes before root/a/x.mp4.
-			files.map(Path::toFile).filter(File::isFile).sorted(Comparator.comparing(File::getName)).forEach(file ->
+			Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>()
 			{
-				// root/c.mp4 gets no bucket, while root/Movies/a.mp4 gets the bucket Movies.
-				File bucket = file.getParentFile().equals(root) ? null : file.getParentFile();
-				// Strips only the last extension: a.b.mp4 gives a.b, and a name with no dot stays
-				// whole.
-				String title = file.getName().replaceFirst("\\.[^.]*$", "");
-				MatrixCursor.RowBuilder row = cursor.newRow();
-				row.add(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-				row.add(MediaStore.Video.Media.TITLE, title);
-				row.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket == null ? null : bucket.getName());
-				// The id is derived from the folder's full path, not its name.
-				row.add(MediaStore.Video.Media.BUCKET_ID, bucket == null ? null : bucket.getAbsolutePath().hashCode());
-				row.add(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException
+				{
+					// The walk does not follow links but File.isFile does, so a link to a file still
+					// counts, with its target's attributes. A broken link is skipped.
+					BasicFileAttributes target = attrs;
+					if (attrs.isSymbolicLink() && Files.isRegularFile(path))
+					{
+						target = Files.readAttributes(path, BasicFileAttributes.class);
+					}
+					if (target.isRegularFile())
+					{
+						files.add(new AbstractMap.SimpleImmutableEntry<>(path.toFile(), target.lastModifiedTime().toMillis()));
+					}
+					return FileVisitResult.CONTINUE;
+				}
 			});
 		}
 		catch (IOException e)
 		{
 			// query cannot declare IOException, so a failed walk surfaces unchecked.
 			throw new IllegalStateException(e);
+		}
+		// Only regular files become rows, and they are sorted by bare file name rather than path,
+		// so root/b/a.mp4 comes before root/a/x.mp4. The sort is stable, keeping walk order for ties.
+		files.sort(Comparator.comparing(entry -> entry.getKey().getName()));
+		for (Map.Entry<File, Long> entry : files)
+		{
+			File file = entry.getKey();
+			// root/c.mp4 gets no bucket, while root/Movies/a.mp4 gets the bucket Movies.
+			File bucket = file.getParentFile().equals(root) ? null : file.getParentFile();
+			// Strips only the last extension: a.b.mp4 gives a.b, and a name with no dot stays
+			// whole.
+			String title = file.getName().replaceFirst("\\.[^.]*$", "");
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			row.add(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+			row.add(MediaStore.Video.Media.TITLE, title);
+			row.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket == null ? null : bucket.getName());
+			// The id is derived from the folder's full path, not its name.
+			row.add(MediaStore.Video.Media.BUCKET_ID, bucket == null ? null : bucket.getAbsolutePath().hashCode());
+			// The modified time read during the walk, in milliseconds as File.lastModified gives it.
+			row.add(MediaStore.Video.Media.DATE_TAKEN, entry.getValue());
 		}
 		return cursor;
 	}
